Opening an rpk should produce a duration for each stage, but no stage or overall cost is ever accepted: the shared instance never learns which package is being opened or when the open began, so every report is discarded and analytics gets nothing.

Make stage timing work from what callers already pass to `report`. Each open should be timed from its own start, with no costs carried over from an earlier open or from another package opening meanwhile. One overlong stage should not spoil the timing of later ones. Stages the caller marks as not needing a report should be counted but not sent.

I start from what `getCostTime` compares. It reads three fields: `currentOpenPackageName`, `currentOpenTime` and `lastEventTime`. The two times start at `0l`, and the only assignment to any of the three is `lastEventTime = currentTime`, which sits behind the check that rejects a cost. Nothing records that an open has begun. The method even takes a `startTime` and never looks at it.

The consequence is easy to work through. Suppose an open starts at 1700000000000 and the detail query is reported 800 ms later. The stage cost is 1700000000800 minus 0, which is far above the 30000 limit, so the method returns `0l`. Because it returns there, `lastEventTime` stays at 0 and the next stage fails in the same way. The overall and cancel events subtract `currentOpenTime`, also 0, and fail too. The package comparison is a second barrier, since the name is never set to the package being opened. In `report`, a cost of 0 is not greater than `0l`, so `reportRpkOpenTimeCost` is never reached from there.

One fix would be a public method that callers invoke when an open begins. `Loader` already fetches the shared instance through `getInstance()`, so it could probably host such a call. But that does nothing until every entry point that opens a package is changed, and one forgotten entry point brings the silence back. `report` already receives a package name and a start time, and that is enough to recognise the beginning of an open. I prefer to derive it there, so existing calls begin to work as they stand.

The `startTime` has to be on the same clock for this to hold. `report` logs `System.currentTimeMillis()` minus `startTime` as a time cost, so it is meant as wall-clock milliseconds. What I can't settle from this code is whether callers pass the start of the stage or the start of the whole open. For the first stage of an open the two should nearly coincide, so seeding both the open time and the last event time from the first report works under either reading. The later rules have to tolerate both as well.

Next comes where the state lives. The simplest version sets the three existing fields whenever the package name changes. That breaks when two opens overlap: a late stage from package A, arriving after B has begun, would take the fields over and restart B's timing halfway through. I would rather keep one small record per package, holding its open time, its last event time and its own cost map. Late news about A then touches only A's record.

Separate records also fix the cost map. The single `openTimeRecordMap` accumulates for the life of the process, so once costs were accepted, the detail sent for one package would include stages of packages opened earlier. With the map inside the record, a detail describes exactly one open. I keep the field name `openTimeRecordMap`, because that is still what it is, and the event names remain its keys.

An open needs an end as well as a beginning. `START_ALL_TIME_COST` and `CANCEL_OPEN_TIME_COST` are the two events measured from the open's start, and both mean it is over. I remove the record when either arrives, before the range check, so that an overall time above 30000 still closes the open even though it isn't reported. The local reference stays valid after the removal, so the accepted overall cost can still be sent together with every stage before it.

Some opens never reach either event, for example when the process moves on after a failed download. The next attempt at the same package must not be added to the old record. I treat a report as a reopening only if its `startTime` is later than the record's last event and one of two things also holds: that event is already recorded, or the operation began more than 30000 ms after the last event. If callers pass the open's start every time, a repeated event within one open has an early `startTime` and merely overwrites its entry.

That rule has a cost. If callers pass stage starts and one open really runs the same stage twice, the second run is taken for a new open. As stages are meant to be reported in order, I accept that over mixing two attempts. The opposite gap remains too: a quick retry that enters at a stage the abandoned attempt never recorded will join the old record until its overall or cancel event closes it. Neither case leaves a package stuck.

The range check needs one adjustment. Today a rejected stage leaves `lastEventTime` where it was. Take a download of 40000 ms: it is rejected, and an unzip lasting 500 ms would then be measured as 40500 and rejected as well. Worse, with stage starts being passed, the unzip begins 40000 ms after the last event and would look like a reopening, giving the open a far too short overall time. So an overlong stage now moves the last event time forward without being recorded. The unzip then gets its true 500, and the overall event is still rejected because it is over the limit. A negative cost leaves the record's times alone, as before.

Running the first example through the new lines: the detail query at 1700000000800 creates a record from 1700000000000 and yields 800. A download ending at 1700000003000 yields 2200. `START_ALL_TIME_COST` at 1700000005000 yields 5000 from the open time, returns a map holding all three entries, and drops the record. The next report for that package starts from nothing.

`isNeedReport` deserves attention now that costs will get through. Currently it is logged and handed to `getCostTime`, which ignores it, and that was harmless while nothing was accepted. Once stages are accepted, ignoring it would send events the caller explicitly marks as unneeded. I apply it only to the sending, so the stage is still recorded and the following one is still timed from its end. Callers will notice both effects: events start to flow, and a false flag holds one back.

Stages probably arrive from more than one thread, since loading and rendering seldom share one. The method that finds, replaces and updates records is therefore synchronized, and it returns a copy of the costs so that nobody reads a map while another stage writes to it. An empty map means the cost was rejected, which `report` turns into 0. Abandoned records stay until their package is opened again. There is at most one per package, each only a few numbers, so I don't add a sweep, which could also discard an open that is merely slow.

Tests should pin down that a first report with a start 800 ms ago is accepted at roughly that value, and that two interleaved packages keep separate costs. They should also cover a reopening after an overall event, a repeated stage with a later start, and an overlong stage followed by a short one whose cost is its own. A false `isNeedReport` should send nothing yet still appear in the detail of the next event sent. Since the method reads the system clock directly, the assertions need some tolerance.

@@ -1,10 +1,11 @@
 /*
  * Measures the stages of opening an rpk package and reports each stage's duration to analytics.
- * One shared instance keeps the package being opened, when the open started and when the last
- * accepted stage ended. report asks getCostTime for the elapsed time, which also records it per
- * event in openTimeRecordMap and moves lastEventTime forward. Any positive result goes to
- * reportRpkOpenTimeCost, which sends it with the accumulated map on a pool thread. Stages need to
- * be reported in order, since each is timed from the one before.
+ * One shared instance keeps a record per package being opened: when the open started, when its last
+ * stage ended and the costs so far. The first report for a package starts its record from the given
+ * startTime; the overall or cancel event ends it. report asks recordCostTime for the costs of that
+ * open. A positive cost that the caller wants reported goes to reportRpkOpenTimeCost, which sends
+ * it with the costs of the same open on a pool thread. Stages need to be reported in order, since
+ * each is timed from the one before.
  */
 package com.huawei.fastapp.app.dfx;
 
@@ -61,48 +62,51 @@
 
     /**
      * Upper bound in milliseconds for one cost; a longer gap is discarded rather than recorded.
+     * An operation starting later than this after the last stage belongs to a new open.
      */
     private static final long START_RPK_TIME_LIMITED = 30000;
 
-    private String currentOpenPackageName = "";
-
-    private long currentOpenTime = 0l;
-
-    private long lastEventTime = 0l;
-
-    /**
-     * Costs by event name; a repeated event overwrites its earlier entry, and entries accumulate
-     * across calls.
-     */
-    private Map<String, Long> openTimeRecordMap = new HashMap<>();
-
-    private long getCostTime(Context context,String packageName, long startTime,
-                          boolean isNeedReport, String event) {
-        if (context == null) {
-            FastLogUtils.e(TAG, "reportRpkOpenTimeCost error context or bean is null");
-            return 0l;
-        }
+    /**
+     * Opens in progress by package name, each kept until its overall or cancel event arrives.
+     */
+    private final Map<String, OpenRecord> openRecords = new HashMap<>();
+
+    /**
+     * Times one event and records it under the open it belongs to.
+     *
+     * @return a copy of the costs of that open so far, or an empty map if this cost is discarded
+     */
+    private synchronized Map<String, Long> recordCostTime(String packageName, long startTime,
+                          String event) {
         long currentTime = System.currentTimeMillis();
-        // Stage costs run from the previous accepted stage; only the overall and cancel events are
+        OpenRecord record = openRecords.get(packageName);
+        if (record == null || record.isReopenedBy(startTime, event)) {
+            record = new OpenRecord(startTime);
+            openRecords.put(packageName, record);
+        }
+        // Stage costs run from the end of the previous stage; only the overall and cancel events are
         // measured from the open start. Example: lastEventTime 10000 and now 10800 give 800 ms for
         // a stage event.
-        long cost = currentTime - lastEventTime;
+        long cost = currentTime - record.lastEventTime;
         if (START_ALL_TIME_COST.equals(event) || CANCEL_OPEN_TIME_COST.equals(event)) {
-            cost = currentTime - currentOpenTime;
+            cost = currentTime - record.openTime;
+            // The open is over even if this cost is discarded below.
+            openRecords.remove(packageName);
         }
 
         FastLogUtils.i(TAG, "reportRpkOpenTimeCost call  cost " + cost);
-        // A different package, a clock going backwards or a gap over 30000 ms yields 0 and leaves
-        // lastEventTime and the map untouched, so the next stage is still timed from the last
-        // accepted one.
-        if (!currentOpenPackageName.equals(packageName) || cost < 0
-            || cost > START_RPK_TIME_LIMITED) {
-            return 0l;
+        // A clock going backwards leaves the record untouched.
+        if (cost < 0) {
+            return new HashMap<>();
+        }
+        // An overlong stage is not recorded, but the next stage is still timed from its end.
+        record.lastEventTime = currentTime;
+        if (cost > START_RPK_TIME_LIMITED) {
+            return new HashMap<>();
         }
         // A cost of exactly 0 is still recorded here, though report only sends positive costs.
-        lastEventTime = currentTime;
-        openTimeRecordMap.put(event, cost);
-        return cost;
+        record.openTimeRecordMap.put(event, cost);
+        return new HashMap<>(record.openTimeRecordMap);
     }
 
     /**
@@ -113,7 +117,7 @@
     @NonNull
     public static DFXRpkOpenTime getInstance() {
         // The instance is created when the class loads, so the lock only guards this read; callers
-        // share its mutable timing fields.
+        // share the opens in progress, which recordCostTime guards itself.
         synchronized (INSTANCE_LOCK) {
             return DFX_RPK_OPEN_TIME;
         }
@@ -124,8 +128,9 @@
      *
      * @param context context
      * @param bean    bean
-     * @param startTime start time of the op
-     * @param isNeedReport isNeedReport
+     * @param startTime start time of the op in wall-clock milliseconds; the first report of an open
+     *                  also sets the start of that open
+     * @param isNeedReport false to record the cost for its open without sending it
      * @param event event
      */
     public void report(Context context, StartupActionBean bean, long startTime,
@@ -139,13 +144,12 @@
             + (System.currentTimeMillis() - startTime));
         // A null bean or package name skips timing and falls through to the error log below.
         if (bean != null && bean.getPackageName() != null) {
-            long cost = getCostTime(context,bean.getPackageName(), startTime,
-                isNeedReport,event);
+            Map<String, Long> openCosts = recordCostTime(bean.getPackageName(), startTime, event);
+            long cost = openCosts.containsKey(event) ? openCosts.get(event) : 0l;
             FastLogUtils.i(TAG, "reportRpkOpenTimeCost   event :" + event + " time cost " + cost);
-            if (cost > 0l) {
-                // Passes the live openTimeRecordMap, so the report carries every stage recorded so
-                // far, not just this one.
-                reportRpkOpenTimeCost(context,bean, cost, event, openTimeRecordMap);
+            if (isNeedReport && cost > 0l) {
+                // The report carries every stage recorded so far for this open, not just this one.
+                reportRpkOpenTimeCost(context,bean, cost, event, openCosts);
             }
             return;
         }
@@ -202,4 +206,32 @@
             ThreadPoolManager.getInstance().execute(runnable);
         }
     }
+
+    /**
+     * Timing state of one open of one package.
+     */
+    private static class OpenRecord {
+        private final long openTime;
+
+        private long lastEventTime;
+
+        /**
+         * Costs by event name; a repeated event of the same open overwrites its earlier entry.
+         */
+        private final Map<String, Long> openTimeRecordMap = new HashMap<>();
+
+        OpenRecord(long startTime) {
+            openTime = startTime;
+            lastEventTime = startTime;
+        }
+
+        /**
+         * Tells whether an operation belongs to a later open, this one having never been finished:
+         * it started after the last stage and either repeats a stage or follows a long idle gap.
+         */
+        boolean isReopenedBy(long startTime, String event) {
+            return startTime > lastEventTime && (openTimeRecordMap.containsKey(event)
+                || startTime - lastEventTime > START_RPK_TIME_LIMITED);
+        }
+    }
 }
